Animated WebP images decoded by this decoder always loop as many times as the file itself declares, and callers have no way to change that. An app that wants a banner to play once, or a sticker to loop forever regardless of how it was encoded, has to reach into the drawable after every load. Callers should be able to ask for a repeat count per request through Glide's normal options. When the option is unset, behaviour stays as it is today. A value that the platform drawable cannot accept should fail the decode clearly, before the image is decoded.

Today both adapters end up in `decodeAnimated`. It turns the source into a drawable with `ImageDecoder.decodeDrawable` and a `DefaultOnHeaderDecodedListener`. It checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedDrawableResource`. Nothing between decoding and wrapping touches the drawable's playback settings. The repeat count it carries is therefore whatever the platform read from the WebP loop field. A request cannot influence it, even though the `Options` object is already passed all the way down to `decodeAnimated`.

The natural carrier for a per-request setting in Glide is an `Option` read from the `Options` that Glide already hands to `decode`. The header listener already consumes those same options for sizing and other settings. A caller would set it the usual way, for example through `RequestOptions.set`. So I want a public `Option<Integer>` on this class that callers reference by name, and `decodeAnimated` reads and applies it.

For the key's default I use `Option.memory` with only a key, which gives a null default. Null has to mean "leave the drawable alone". A default of `AnimatedImageDrawable.REPEAT_INFINITE` or of 0 would silently change every existing animated WebP load: files declaring a finite loop count would suddenly loop forever or play once. Keeping null as "not requested" means a caller who never sets the option gets exactly today's drawable, with the loop count from the file.

I choose a memory option rather than a disk one. The repeat count affects only the in-memory drawable, not any bytes Glide might write, so there is nothing for a cache key updater to add. Glide's engine key probably includes the request's `Options`. Two loads of the same URL with different repeat counts would then produce different memory-cache keys and not share a drawable whose repeat count was set for the other request. That still has to be checked against the engine, but it is how Glide's other memory options behave.

Applying the value is a call to `setRepeatCount` on the `AnimatedImageDrawable` before it is wrapped. The platform semantics carry over unchanged, and I document them on the option. 0 means the animation plays once and does not repeat. A positive n means it repeats n more times after the first run. `REPEAT_INFINITE`, which is -1, means it loops forever. `setRepeatCount` rejects anything below `REPEAT_INFINITE` with an `IllegalArgumentException`.

Validation deserves thought. If I just passed the value through, a bad value such as -3 would surface only after `ImageDecoder.decodeDrawable` had already decoded the header and set up the animated drawable. It would then escape as an unchecked exception, unlike the rest of this method. The method's existing failure path is an `IOException` with a message naming what went wrong, as with the "unexpected drawable type" case. So I check the requested value first, in a small private static helper, and throw an `IOException` in the same style. The helper returns the value or null. `decodeAnimated` calls it before `decodeDrawable`, so an invalid request costs no decode work. For the stream adapter the stream has already been read into a buffer by then, but the image itself is not decoded.

I thought about whether `handles` should look at the option and refuse invalid values, letting another decoder take the image. That would hide a caller's mistake behind a silent fallback to a still image or to a different decoder. It would also make `handles` depend on options for something unrelated to the header type. `handles` keeps checking only the header type, and the error surfaces from `decode`, where Glide reports load failures.

I also considered putting the repeat count into `AnimatedDrawableResource` and applying it lazily in `get`. But `get` may be called more than once, and the drawable is a single shared object. Setting it once at creation, before anyone sees the drawable, is simpler and leaves the resource class unchanged. `getSize` does not depend on playback, and `recycle` still stops the animation and clears callbacks whatever the count was.

Two examples with the values involved. Suppose a caller sets nothing. Today `decodeAnimated` returns a resource around the drawable with the file's loop count. With the change, `requestedRepeatCount` returns null, `setRepeatCount` is never called, and the result is identical. Now suppose a caller sets the option to 0 for a file whose loop field says to loop forever. Today the drawable loops forever. With the change it is set to repeat count 0, so once started it plays through one time and stops on its last frame.

A third case is the invalid one. Suppose the option is set to -3. The helper sees that -3 is less than `REPEAT_INFINITE` (-1) and throws an `IOException` whose message is "Invalid repeat count for animated webp, failing: -3". `ImageDecoder.decodeDrawable` is never reached. The boundary value -1 itself is accepted, because the comparison is strictly less than. It is passed through as infinite looping.

The single-frame case is unchanged. If the decoded drawable is not an `AnimatedImageDrawable`, the existing branch still throws the "unexpected drawable type" `IOException`. The repeat count is only applied inside the `instanceof` branch, so it never touches a plain drawable. The existing comment about that branch stays true. The file's opening comment, however, describes what `decodeAnimated` does to the drawable, and it should now mention that the drawable picks up a requested repeat count. I update it.

Beyond that, the change needs the `Option` import from the Glide load package, which the file already draws `Options` and `ResourceDecoder` from. It also needs the constant itself, placed next to the core's fields and documented with the semantics above. The factory methods, the adapters and their `handles` methods stay as they are. Existing callers compile and behave as before.

A test should pin down four things. An unset option leaves the file's repeat count in place. Values 0, a positive number and `REPEAT_INFINITE` each end up as the drawable's `getRepeatCount`. A value below -1 produces an `IOException` with the message above, without a decode. Both the stream and byte-buffer adapters honour the option, since both funnel into `decodeAnimated`.

@@ -3,8 +3,10 @@
  * ImageDecoder. The two factory methods wrap one shared core, which holds the header parsers and
  * the byte array pool, in a decoder for InputStream input or for ByteBuffer input. Each adapter's
  * handles checks the header type through the parsers. Its decode turns the input into an
- * ImageDecoder.Source and passes it to decodeAnimated, which wraps the drawable in a resource that
- * reports a size estimate and stops the animation on recycle.
+ * ImageDecoder.Source and passes it to decodeAnimated, which applies any repeat count requested
+ * through the REPEAT_COUNT option and wraps the drawable in a resource that reports a size
+ * estimate and stops the animation on recycle. Without that option the drawable keeps the loop
+ * count declared in the WebP file.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,6 +38,17 @@
 	private final List<ImageHeaderParser> parsers;
 	private final ArrayPool byteArrayPool;
 
+	/**
+	 * Overrides how many times the decoded animation repeats after its first run. When unset, the
+	 * drawable keeps the loop count that the WebP file itself declares. A value of 0 plays the
+	 * animation once, a positive value repeats it that many more times, and
+	 * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it forever. Any value below
+	 * {@link AnimatedImageDrawable#REPEAT_INFINITE} makes decode fail with an IOException before
+	 * the image is decoded.
+	 */
+	public static final Option<Integer> REPEAT_COUNT =
+			Option.memory("unnamed.AnimatedWebpDecoder.RepeatCount");
+
 	private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
 		this.parsers = parsers;
 		this.byteArrayPool = byteArrayPool;
@@ -64,9 +78,26 @@
 		return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
 	}
 
+	/**
+	 * Reads the requested repeat count from the options, or null when none is set, and rejects
+	 * values that AnimatedImageDrawable would refuse.
+	 */
+	private static Integer requestedRepeatCount(Options options) throws IOException {
+		Integer repeatCount = options.get(REPEAT_COUNT);
+		if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+			throw new IOException("Invalid repeat count for animated webp, failing: "
+					+ repeatCount);
+		}
+		return repeatCount;
+	}
+
 	Resource<Drawable> decodeAnimated(
 			ImageDecoder.Source source, int width, int height, Options options)
 			throws IOException {
+
+		// The repeat count is checked before decoding, so an invalid value does not cost a
+		// decode of the image.
+		Integer repeatCount = requestedRepeatCount(options);
 
 		// DefaultOnHeaderDecodedListener applies the requested width, height and Glide options
 		// when ImageDecoder reports the header. Any drawable that is not an AnimatedImageDrawable,
@@ -74,7 +105,12 @@
 		Drawable drawable = ImageDecoder.decodeDrawable(source,
 				new DefaultOnHeaderDecodedListener(width, height, options));
 		if (drawable instanceof AnimatedImageDrawable) {
-			return new AnimatedWebpDecoder.AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+			AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+			// Without a requested count the drawable keeps the loop count from the file.
+			if (repeatCount != null) {
+				animated.setRepeatCount(repeatCount);
+			}
+			return new AnimatedWebpDecoder.AnimatedDrawableResource(animated);
 		} else {
 			throw new IOException("Received unexpected drawable type for animated webp, failing: "
 					+ drawable);
